Both rating tests repeat the same steps by hand: logging in user 1, subscribing them to an adviser and opening that adviser's profile, then typing a comment, pressing 提 交 and waiting for 评价成功. The checks on checkercomments are also long one-liners that are spelled differently in each test. The no-chat test only counts rows by status and never checks that the comment text itself was stored. The shared steps should be written once so both tests read as the flow they cover. The no-chat case should also confirm the stored comment, as the profile case already does.

Each test opens with the same three lines. It calls loginGarreza(1), then subscribe(1, n, false), then profile with the adviser id as a string. Only the adviser differs, 6 in one test and 7 in the other, and the string passed to profile is just that number written out. Both tests also end their rating with the same three-line sequence. They cast the et_askdetail view to EditText and set the comment, click the view labelled 提 交, and await the 评价成功 toast. When two copies of a fixed sequence differ only in their literals, they can drift apart, for example if the submit label or the toast text changes and only one copy gets updated.

The second weakness is in the database checks. The profile test counts checkercomments rows with userid 1, checkerid 6, status 3 and the comment text. The no-chat test counts rows with userid 1, checkerid 7 and status "", with no comment column. So the no-chat test would still pass if the screen stored an empty or wrong comment, as long as the status came out empty. The two calls also bury the interesting values, the adviser, the status and the text, inside a long run of column names.

My plan is three small private helpers at the bottom of the class. The first, subscribedProfile(int checkerId), logs in user 1, subscribes them to the adviser without the extra flag, and returns profile(String.valueOf(checkerId)). The second, submitRating(ToRateActivity, String), types the comment, presses 提 交 and waits for 评价成功. The third, storedRating(int checkerId, Object status, String comment), returns the count of checkercomments rows for user 1 with that adviser, status and comment. It uses the same column names, in the same order, as the existing profile-side call.

I considered a single helper that drives the whole rating flow, from the profile button through to the stored row. I rejected it because the two tests reach ToRateActivity by different routes: one clicks the "评 价" button, the other goes through btn_toask and btn_torate on NoChatActivity. The first test also does work in between that a combined helper would hide: the empty submit, the zero-row check and the click on ll_henmanyi. Keeping the navigation inline and sharing only the repeated steps leaves each test readable as the path it covers.

The empty-submission step stays as it is. It clicks 提 交 and waits for 评价内容不能为空, not the success toast, so it must not go through submitRating. Its assertion that count("checkercomments", "userid", 1) is 0 also stays literal, because it checks that user 1 has no rows at all, not rows for one adviser. The ll_henmanyi click still happens before submitRating, so the comment saying that 非常满意 depends on this choice before the second submit remains true. The comment about status 3 versus an empty status also still describes the two storedRating calls.

For types, subscribe and profile are called as before, just with a variable in place of a literal. I give storedRating a return type of long. That works whether count returns an int, a long or a boxed Integer, and assertEquals(1, …) then resolves to the long overload. The status parameter is Object so the first test can pass 3 and the second can pass "", as the existing calls do. The EditText import and R stay in use, now from inside submitRating.

Here is how the no-chat check changes. Today, a row for user 1 and adviser 7 with status "" and an empty comment counts as 1 and the test passes. With storedRating(7, "", "建议很实用"), that same row counts as 0 and the assertion fails. Only a row whose comment column holds 建议很实用 satisfies it. The profile case is unchanged in substance. storedRating(6, 3, "讲得清楚，很有耐心") builds exactly the same count query as the current inline call, so a correctly stored rating gives 1 there as before.

The rest of the flow is unaffected. rate.isFinishing() is still asserted right after the successful submit in the first test. In the second test, the ChatActivity intent's userId extra is still compared against "7", and the later btn_toask check still expects the nickname 李老师. The comments around those checks need no change, because the behaviour they describe stays the same.

Overall, the tests lose about a dozen lines of repetition and gain one stricter assertion. Every existing check stays in place. Later cases, such as rating a second adviser or rating with a different satisfaction level, can reuse the same three helpers.

@@ -27,9 +27,7 @@
 
     @Test
     public void rateFromProfileRefusesEmptyAndShowsTheRating() {
-        loginGarreza(1);
-        subscribe(1, 6, false);
-        CheckerDetailActivity d = profile("6");
+        CheckerDetailActivity d = subscribedProfile(6);
         assertTrue(shows(d, "分析很到位，受益匪浅"));
         view(d, "评 价").performClick();
         ToRateActivity rate = next(d, ToRateActivity.class);
@@ -42,13 +40,11 @@
         // The profile check after submitting looks for 非常满意, which depends on this choice being
         // made before the second submit.
         rate.findViewById(R.id.ll_henmanyi).performClick();
-        ((EditText) rate.findViewById(R.id.et_askdetail)).setText("讲得清楚，很有耐心");
-        view(rate, "提 交").performClick();
-        awaitToast("评价成功");
+        submitRating(rate, "讲得清楚，很有耐心");
         assertTrue(rate.isFinishing());
         // A rating made from the profile is expected with status 3. The one made from the no-chat
         // screen in the next test is expected with an empty status.
-        assertEquals(1, count("checkercomments", "userid", 1, "checkerid", 6, "status", 3, "comment", "讲得清楚，很有耐心"));
+        assertEquals(1, storedRating(6, 3, "讲得清楚，很有耐心"));
 
         CheckerDetailActivity after = profile("6");
         assertTrue(shows(after, "讲得清楚，很有耐心") && shows(after, "非常满意"));
@@ -58,20 +54,16 @@
 
     @Test
     public void rateFromNoChatThenChat() {
-        loginGarreza(1);
-        subscribe(1, 7, false);
-        CheckerDetailActivity d = profile("7");
+        CheckerDetailActivity d = subscribedProfile(7);
         d.findViewById(R.id.btn_toask).performClick();
         NoChatActivity noChat = next(d, NoChatActivity.class);
         noChat.findViewById(R.id.btn_torate).performClick();
         ToRateActivity rate = next(noChat, ToRateActivity.class);
-        ((EditText) rate.findViewById(R.id.et_askdetail)).setText("建议很实用");
-        view(rate, "提 交").performClick();
-        awaitToast("评价成功");
+        submitRating(rate, "建议很实用");
         // Rating from the no-chat screen goes straight on to ChatActivity, with the adviser's id
         // as the userId extra.
         assertEquals("7", nextIntent(rate, ChatActivity.class).getStringExtra("userId"));
-        assertEquals(1, count("checkercomments", "userid", 1, "checkerid", 7, "status", ""));
+        assertEquals(1, storedRating(7, "", "建议很实用"));
 
         CheckerDetailActivity rated = profile("7");
         // After rating, btn_toask opens ChatActivity directly, not NoChatActivity, and passes the
@@ -80,4 +72,23 @@
         Intent chat = nextIntent(rated, ChatActivity.class);
         assertEquals("李老师", chat.getStringExtra("nickName"));
     }
+
+    /** Logs in user 1, subscribes them to the given adviser and opens that adviser's profile. */
+    private CheckerDetailActivity subscribedProfile(int checkerId) {
+        loginGarreza(1);
+        subscribe(1, checkerId, false);
+        return profile(String.valueOf(checkerId));
+    }
+
+    /** Types the comment into the rating screen, submits it and waits for the success toast. */
+    private void submitRating(ToRateActivity rate, String comment) {
+        ((EditText) rate.findViewById(R.id.et_askdetail)).setText(comment);
+        view(rate, "提 交").performClick();
+        awaitToast("评价成功");
+    }
+
+    /** Counts user 1's stored ratings of the adviser with the given status and comment text. */
+    private long storedRating(int checkerId, Object status, String comment) {
+        return count("checkercomments", "userid", 1, "checkerid", checkerId, "status", status, "comment", comment);
+    }
 }
